Make the Spanish validation and copy messages tell the user what to correct. Today a rejected SNAME or CNAME only reads as "not valid", with no rule, while NAME does explain itself. The length limit for IBM commands is a cryptic "(> 10 caracteres)". The message identifier text contradicts itself about the first character. Some texts also read wrongly: a misplaced accent on "como", a stray capital in the SQL column message, and plural wording that breaks when the count is 1. Keep every key, argument and quoted value working as it does now.

The rows for rejected names are uneven. The badAS400Name text quotes the value and then says which characters may come first and which may follow. The badAS400Sname and badAS400Cname texts quote the value and stop. Apart from the type in parentheses, those two are word for word the same, so a user who meets both learns nothing about how they differ or why the value was refused.

The rule for each type is known from the platform's own definition of these parameter types. An SNAME follows the NAME rule without the period. A CNAME drops the underscore as well. I want each text to state its rule in the same phrasing that badAS400Name already uses, and to say outright what is excluded. The checks that raise these messages live elsewhere and probably follow the same definition, but that has to be confirmed before release, because a message that describes a different rule from the one enforced is worse than a short one.

Take "ABC.D" rejected as an SNAME. At present it formats to 'ABC.D' no es un nombre corto válido (SNAME). and ends there. With the new text the same sentence is followed by the first-character rule, the list of characters allowed afterwards, and No se permiten puntos (.), which points straight at the problem. For "ABC_D" rejected as a CNAME, the closing sentence names both periods and underscores.

The three keys ending in IBM carry "(> 10 caracteres)" after "para mandatos IBM". Read quickly, that looks like a description of the commands, or even a demand for more than ten characters. I replace it with a sentence saying the name cannot have more than 10 characters. It gives the limit and does not repeat the character rule, since length is the only thing the present wording points to. The limit itself stays at 10 for all three.

The badAS400MessageId text has a real contradiction. It says the first three characters must be an alphanumeric character followed by two alphanumeric characters, which makes the split pointless and suggests that "1AB1234" is acceptable. An identifier starts with a letter, so the new text says the first character must be alphabetic and the next two alphanumeric. The last four remain digits or A to F, now called letters and not characters. The overall length of 7 stays in the message.

Two texts put a number in front of a plural noun. With a value of 1, badMaxLength gives "Debe tener 1 caracteres o menos." and copyButtonError_NumberCopied gives "1 mensajes copiados en el área común." A choice pattern inside the message could select singular or plural, but it needs a numeric argument and would fail if some caller passes the count as a string. Rewording so that the number comes last avoids the question: "El número máximo de caracteres permitido es 1." and "Mensajes copiados en el área común: 1." read correctly for any count and accept whatever argument works today.

The remaining corrections are small but belong to the same goal. The illegalMaxLength text writes "cómo mínimo" with the accent of the question word, although the second half of the same sentence has it right; the bounds 1 and 256 do not move. The SQL column message loses its capital in "Columnas". I leave that row's trailing space alone, because some caller may append text after it and nothing about the space misleads a user.

I considered pulling the repeated first-character sentence into a shared constant. These rows are translation material, though, and a translator needs to see each message whole, so I keep the full wording in every row and only break the long strings with concatenation. Everything remains a literal pair of key and value. The doubled single quotes around {0} have to survive exactly, since they print as one quote after formatting, and none of the new sentences brings in another apostrophe or brace that would upset the pattern.

A test should format each name key with a sample value and check that the value appears once, in single quotes, with no leftover {0}. It should check that the SNAME text excludes periods, that the CNAME text excludes periods and underscores, and that the three IBM texts mention 10. For the two counted messages, formatting with 1 and with 5, both as a number and as a string, pins down the reason for the rewording. Anything that compares these Spanish sentences literally will notice the new wording; lookups by key will not.

@@ -39,20 +39,38 @@
 		
 		//each entry is a pair of String.  
 		// <propertyName,propertyValue>
-		{"badAS400Sname", "\'\'{0}\'\' no es un nombre corto v\u00E1lido (SNAME)."},
-		{"badAS400SnameIBM", "\'\'{0}\'\' no es un nombre corto v\u00E1lido (SNAME) para mandatos IBM (> 10 caracteres)."},
-		{"badAS400Name", "\'\'{0}\'\' no es un nombre v\u00E1lido. El primer car\u00E1cter debe ser una letra (A - Z), $, # o @.  Los dem\u00E1s caracteres deben ser una letra (A - Z), un n\u00FAmero (0 - 9), $, #, @, un punto (.) o subrayado (_)"},
-		{"badAS400NameIBM", "\'\'{0}\'\' no es un nombre v\u00E1lido (NAME) para mandatos IBM (> 10 caracteres)."},
-		{"badAS400Cname", "\'\'{0}\'\' no es un nombre corto v\u00E1lido (CNAME)."},
-		{"badAS400CnameIBM", "\'\'{0}\'\' no es un nombre corto v\u00E1lido (CNAME) para mandatos IBM (> 10 caracteres)."},
+		// Rejected names: each message quotes the value in {0} and then states the rule that the
+		// value has to meet, so that SNAME, NAME and CNAME can be told apart. The keys ending in
+		// IBM state only the length limit.
+		{"badAS400Sname", "\'\'{0}\'\' no es un nombre corto v\u00E1lido (SNAME). " +
+			"El primer car\u00E1cter debe ser una letra (A - Z), $, # o @. " +
+			"Los dem\u00E1s caracteres deben ser una letra (A - Z), un n\u00FAmero (0 - 9), $, #, @ o subrayado (_). " +
+			"No se permiten puntos (.)."},
+		{"badAS400SnameIBM", "\'\'{0}\'\' no es un nombre corto v\u00E1lido (SNAME) para mandatos IBM. " +
+			"No puede tener m\u00E1s de 10 caracteres."},
+		{"badAS400Name", "\'\'{0}\'\' no es un nombre v\u00E1lido (NAME). " +
+			"El primer car\u00E1cter debe ser una letra (A - Z), $, # o @. " +
+			"Los dem\u00E1s caracteres deben ser una letra (A - Z), un n\u00FAmero (0 - 9), $, #, @, un punto (.) o subrayado (_)."},
+		{"badAS400NameIBM", "\'\'{0}\'\' no es un nombre v\u00E1lido (NAME) para mandatos IBM. " +
+			"No puede tener m\u00E1s de 10 caracteres."},
+		{"badAS400Cname", "\'\'{0}\'\' no es un nombre corto v\u00E1lido (CNAME). " +
+			"El primer car\u00E1cter debe ser una letra (A - Z), $, # o @. " +
+			"Los dem\u00E1s caracteres deben ser una letra (A - Z), un n\u00FAmero (0 - 9), $, # o @. " +
+			"No se permiten puntos (.) ni subrayados (_)."},
+		{"badAS400CnameIBM", "\'\'{0}\'\' no es un nombre corto v\u00E1lido (CNAME) para mandatos IBM. " +
+			"No puede tener m\u00E1s de 10 caracteres."},
 		{"badAS400SQLName", "\'\'{0}\'\' no es un nombre v\u00E1lido para SQL. "},
-		{"badAS400SQLNameColumn", "\'\'{0}\'\' no es un nombre v\u00E1lido para Columnas SQL. "},
+		{"badAS400SQLNameColumn", "\'\'{0}\'\' no es un nombre v\u00E1lido para columnas SQL. "},
 		{"badAS400Char", "\'\'{0}\'\' no es un car\u00E1cter v\u00E1lido. "},
-		{"badAS400MessageId", "\'\'{0}\'\' no es v\u00E1lido. El identificador de mensaje debe tener 7 caracteres. Los tres primeros caracteres deben ser un car\u00E1cter alfanum\u00E9rico seguido de dos caracteres alfanum\u00E9ricos (alfab\u00E9ticos o num\u00E9ricos). Los 4 \u00FAltimos caracteres pueden ser cualquier combinaci\u00F3n de n\u00FAmeros (0 - 9) o caracteres (A - F)."},
-		{"badMaxLength", "Debe tener {0} caracteres o menos."},
+		{"badAS400MessageId", "\'\'{0}\'\' no es v\u00E1lido. " +
+			"El identificador de mensaje debe tener 7 caracteres. " +
+			"El primer car\u00E1cter debe ser alfab\u00E9tico y los dos siguientes, alfanum\u00E9ricos (alfab\u00E9ticos o num\u00E9ricos). " +
+			"Los 4 \u00FAltimos caracteres pueden ser cualquier combinaci\u00F3n de n\u00FAmeros (0 - 9) o letras (A - F)."},
+		// {0} is a count. It comes last so that no noun has to agree with it in number.
+		{"badMaxLength", "El n\u00FAmero m\u00E1ximo de caracteres permitido es {0}."},
 		{"badMinLength", "Debe tener 1 car\u00E1cter como m\u00EDnimo."},
 		{"illegalWildCardMode", "No es una modalidad de comod\u00EDn v\u00E1lida."},
-		{"illegalMaxLength", "La longitud debe ser de 1 c\u00f3mo m\u00EDnimo y 256 como m\u00E1ximo."},
+		{"illegalMaxLength", "La longitud debe ser de 1 como m\u00EDnimo y 256 como m\u00E1ximo."},
 		
 		{"detailButtonError_Title", "Error"},
 		{"detailButtonError_SelectMessageFirst", "Seleccione primero un mensaje."},
@@ -60,7 +78,8 @@
 		
 		{"copyButtonError_Memory", "Se han sobrepasado los l\u00EDmites de copia. Seleccione menos mensajes e int\u00E9ntelo de nuevo."},
 		{"copyButtonError_Success", "Copia satisfactoria."},
-		{"copyButtonError_NumberCopied", "{0} mensajes copiados en el \u00E1rea com\u00FAn."},
+		// {0} is a count. It comes last so that the text also reads correctly for 1 message.
+		{"copyButtonError_NumberCopied", "Mensajes copiados en el \u00E1rea com\u00FAn: {0}."},
 		{"copyButtonError_Failure", "La copia ha fallado."},
 		
 		{"messagesBeanError_NotAvailable", "No disponible."},
